When a list load fails on the strategy page, there is no way to recover. If the first page fails, the "no result" view appears and nothing brings the list back short of typing in the search box. If a later page fails while scrolling, the same "no result" view covers the rows already loaded. Its page number has also already moved on, so the next scroll silently skips the page that failed. Failed loads should be retryable: tapping the page should reload the first page, and scrolling again should fetch the page that failed.

Two request paths fill the grid. `initData` always loads page 1 with the current keyword. It appends the response to `tongyongList`, builds a new adapter and either shows the grid or the `noResult` layout. The scroll listener in `onCreate` loads the following pages. When the last item is visible, no request is pending (`isStatus`) and the server reported `next`, it sets `isStatus = false`, does `pageNo++` and requests that page.

Both paths share one error handler, `errorLogView`. It hides `loadingTishi` and shows `noResult`. That handler is the source of both gaps.

The first gap is on page 1. After `errorLogView` runs, the screen shows the no-result layout and the only way to fetch again is to change the search text. That path clears the list and calls `initData`. Nothing lets a user retry with the same query. The layout also looks exactly like an empty result, so the user cannot tell a network failure from "nothing matched".

The second gap is on later pages. The scroll error listener reopens `isStatus` so a later scroll can try again, but `pageNo` has already been incremented. Take the page with sid 30288 and type "typeid". Page 1 loads fine with `next` true and `pageNo` at 1. A scroll to the bottom sets `pageNo` to 2 and the request for page 2 fails. Today `pageNo` stays 2, `noResult` is laid over the 20 rows already on screen, and the next scroll requests page 3. Page 2 never appears. With the new lines, `pageNo` goes back to 1 and the rows stay visible with a short toast. The next scroll requests page 2 again.

The fix follows from that split. A page-1 failure keeps showing `noResult` through `errorLogView`, and it also records that the view is showing because of a failure. I add a private boolean `loadFailed`, set to true inside the mission that `errorLogView` posts. I also give the `noResult` layout a click listener.

When the flag is set, the click clears the flag, hides `noResult`, shows `loadingTishi`, clears `tongyongList` and calls `initData(keyword)`. Clearing comes first because `initData` appends to the list, which is what the search box already does before it reloads.

The `keyword` field holds the already URL-encoded text, or an empty string when the box is blank. Encoding an empty string gives an empty string, so `initData(keyword)` repeats exactly the query that failed. That covers both the unfiltered list and a search.

When the flag is not set, the click does nothing. An empty result therefore does not trigger a pointless reload every time someone touches the screen. The success mission in `initData` sets `loadFailed = false`, so a successful reload from any source clears the flag, including a new search typed after a failure.

I considered reusing `next` or the visibility of `noResult` instead of a new flag. Neither works. `noResult` is visible for empty results too, and `next` describes paging, not failure. A dedicated flag is the smallest honest signal.

I also considered making the whole retry go through the search box's `onTextChanged` logic. That logic is tied to editor events and reads `et_search`, so calling `initData` directly with the stored keyword is cleaner.

For later-page failures, the scroll error listener no longer calls `errorLogView`. Covering already loaded rows with a "no result" view is wrong when the only problem is the next page. Instead it posts a `Toast` through `messageHandler`, in the same `HandlerMission` style the file uses for all view work, telling the user to scroll to the bottom to retry. Since `errorLogView` is now reached only from `initData`'s error path, `loadFailed` really does mean "the first page failed".

Rolling back the page number has one trap. A new search can run while a page request is still in flight. `initData` resets `pageNo` to 1, and its `cancelAll(this)` only cancels tagged first-page requests, not the untagged page requests. If the old page request then fails and blindly decrements, `pageNo` becomes 0. The next scroll would then ask for page 1 again and duplicate rows.

To avoid that, the listener captures the page it asked for in a final local, `requestPage`, right after the increment. The error path sets `pageNo = requestPage - 1` only while `pageNo` still equals `requestPage`. If a search has restarted paging meanwhile, `pageNo` is left alone.

`requestPage` has to be final because the anonymous error listener reads it. That matches how `response` is already declared final in the response listeners.

Other edge cases. Tapping `noResult` while a search request is already pending after a failure sends a second `initData`. Its `cancelAll(this)` drops the older tagged request, so only one first-page response is appended. A page failure leaves `loadMoreView` and `next` untouched, so the footer still suggests more content and the retry condition in the scroll listener still holds once `isStatus` is true again. Volley delivers no error for cancelled requests, so a cancelled first-page request does not set `loadFailed`.

The toast needs `android.widget.Toast` imported. That is the only new dependency, and it is part of the platform the file already builds on. The message strings are Chinese like the rest of the visible text in the screen.

The comment on `errorLogView` gains a line saying it is for first-page failures and that tapping retries. The comment above `isStatus = true` in the scroll error listener stays true. I add one stating why the page number steps back.

No request URL, parameter or retry policy changes. The extras read from the intent (`sid`, `title`, `type`) are untouched, so opening the page with sid 30288, title "全部" and type "typeid" behaves as before until a load fails.

A test should pin down several things. First, a failed first-page load shows `noResult`, and a tap on it issues a new request for page 1 with the same keyword. Second, a tap on `noResult` after an empty but successful load issues no request. Third, a failed page-2 request keeps the grid visible, does not show `noResult`, and the next bottom scroll requests page 2 again rather than page 3. Fourth, a page failure that arrives after a new search has reset paging does not push the page number below 1.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lorvaria.fighters98assist.adapter.TongYongListAdapter;
 import cn.lorvaria.fighters98assist.data.NewsRaiders;
@@ -60,6 +61,11 @@
 	 * pages are requested.
 	 */
 	private boolean isStatus = true, next = true;
+	/**
+	 * loadFailed is true while the no-result layout is showing because the first page failed to
+	 * load, so tapping that layout requests the first page again.
+	 */
+	private boolean loadFailed = false;
 	private Handler messageHandler;
 	private TextView tvTitle;
 	private EditText et_search;
@@ -93,6 +99,7 @@
 						&& isStatus && next) {
 					isStatus = false;
 					pageNo++;
+					final int requestPage = pageNo;
 					// 滑到底部时加载下一页
 					String headURL = DataTypeMap.NetHeadURL.NEW_COLLETC_URL
 							+ "m=Article&a=lists&pageSize=20&"+type+"="+sid+"&page="+pageNo+"&keyword="+keyword;
@@ -129,7 +136,21 @@
 						public void onErrorResponse(VolleyError error) {
 							// Reopened so that a later scroll to the bottom can request again.
 							isStatus = true;
-							errorLogView();
+							// Steps back so the retry asks for the same page instead of skipping it.
+							// Left alone if a new search has already restarted the paging.
+							if (pageNo == requestPage) {
+								pageNo = requestPage - 1;
+							}
+							// The rows already loaded stay on screen; only a short hint is shown.
+							Message message = Message.obtain();
+							message.obj = new MessageHandler.HandlerMission() {
+								@Override
+								public void exec() {
+									Toast.makeText(SpecicalRaiderPage.this, "加载失败，滑到底部可重试",
+											Toast.LENGTH_SHORT).show();
+								}
+							};
+							messageHandler.sendMessage(message);
 						}
 					}) {
 						// DefaultRetryPolicy(2000, 10, 1.0f) allows up to 10 retries starting at a
@@ -173,14 +194,18 @@
 
 	/**
 	 * 错误显示界面
+	 * 首页加载失败时显示，点击无结果提示可重新加载
 	 */
 	public void errorLogView() {
 		Message message = Message.obtain();
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				loadFailed = true;
 				loadingTishi.setVisibility(View.GONE);
 				noResult.setVisibility(View.VISIBLE);
+				Toast.makeText(SpecicalRaiderPage.this, "加载失败，点击页面重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 		messageHandler.sendMessage(message);
@@ -198,6 +223,22 @@
 				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 				finish();
+			}
+		});
+		
+		noResult.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; an empty result stays as it is.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				noResult.setVisibility(View.GONE);
+				loadingTishi.setVisibility(View.VISIBLE);
+				// initData appends to the list, so it is cleared first, as the search box does.
+				tongyongList.clear();
+				initData(keyword);
 			}
 		});
 		
@@ -284,6 +325,7 @@
 							@Override
 							public void exec() {
 								tongyongList.addAll(NetAddress.getTujianData(response));
+								loadFailed = false;
 								// A new adapter is built on every first-page load. The scroll
 								// listener notifies whichever adapter this field holds.
 								tongyongAdapter = new TongYongListAdapter(SpecicalRaiderPage.this, tongyongList);
